MainActivity's double-back-to-exit works by starting an Rx timer on every first press. A background thread then clears a plain boolean that the main thread reads. The anonymous observer keeps the activity referenced until it fires, and nothing ever disposes it. The rest of the class carries the same kind of clutter: a fragment transaction that is opened but sometimes not used, inline status-bar maths in onCreate, and overrides that only call super.

Please simplify the class without changing behaviour. One back press still shows the toast, a second press within two seconds still closes every activity, and the top bar still sits below the status bar.

Today confirmExit keeps a boolean, exitPending. On the first back press it sets the flag and shows the toast. It then subscribes an anonymous BaseErrorObserver to Observable.just(1).delay(2, TimeUnit.SECONDS), and onNext clears the flag. If the flag is still set when the next press arrives, MyApplication.getApp().finishAllActivity() runs. The timer and the flag together stand for one fact: "was the previous press less than two seconds ago?"

Using a timer to answer that is roundabout, and it brings three costs.

First, delay with only a time and unit runs on RxJava's computation scheduler. So onNext writes exitPending from a worker thread, while onKeyDown reads it on the main thread. The field is not volatile, so nothing guarantees the main thread ever sees the reset.

Second, the subscription is never disposed. The anonymous observer writes an outer field, so it captures MainActivity. The activity therefore stays reachable for up to two seconds after it may already be finishing. The first press makes that likely, since the user is leaving.

Third, the exact boundary is a race between the timer thread and the key event. A press at almost exactly two seconds may land on either side.

The simpler model is to record when the window closes and compare against it when the next press arrives. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user or network changes wall time, which System.currentTimeMillis() would.

I store the closing time rather than the time of the last press. That way the initial field value of 0 needs no special case: "now < 0" can never be true, so the very first press always takes the toast branch. A fixed EXIT_WINDOW_MS of 2000 replaces the "2, TimeUnit.SECONDS" literal, and the whole decision becomes one comparison made on the main thread. No thread, subscription or captured activity is left behind.

Here is how it plays out. With the first press at elapsedRealtime 100000, the window end becomes 102000 and the toast shows. A second press at 101500 satisfies 101500 < 102000, so every activity is finished, just as the old set flag did. A press at 102500 instead opens a fresh window ending at 104500 and shows the toast again. That matches the old behaviour once onNext had cleared the flag.

At exactly 102000 the comparison is false, so the press shows the toast. That boundary is now deterministic, where the old code depended on which thread ran first. The ordering inside the toast branch stays as it was: the window opens before Toaster.showLongRes is called.

I considered keeping the Rx timer and just holding the Disposable, so it could be disposed in onDestroy. That fixes the leak but keeps the cross-thread write and adds lifecycle code for something a subtraction answers. I also considered observing on the main thread. That fixes visibility but still leaves a timer running for nothing.

Once the timer is gone, the Observable, TimeUnit and BaseErrorObserver imports are unused and go away, and SystemClock comes in. BaseErrorObserver probably exists mainly for network observers, so dropping it here should affect nothing else. That still has to be checked.

Recreation behaves as before. onSaveInstanceState is deliberately empty, so a recreated MainActivity starts with a window end of 0, just as it previously started with exitPending false. The old timer from the dead instance would have written into that dead instance anyway.

onKeyDown stays exactly as it is. It still routes KEYCODE_BACK to confirmExit with R.string.exit_app_by_2_click and still returns false for every key. confirmExit keeps its protected signature, so any subclass overriding or calling it is unaffected.

initView has a smaller awkwardness of the same kind. It calls beginTransaction() unconditionally, but only uses the transaction when main_frame is empty. Otherwise the transaction is simply dropped. Moving beginTransaction inside the branch and chaining add and commit removes the FragmentTransaction local and its import. The existing comment is kept, including that homeFragment stays unset when a fragment is already present. That is still true, and changing it is not part of a refactor.

onCreate mixes two inline setup blocks with the step list. The first block is the try/catch around setBackgroundDrawable(null). The second is the Lollipop check that copies the status bar height into mMainTopLayout's top margin. I pull each into a small private method, so onCreate reads as a sequence of steps.

The window background is still cleared before super.onCreate and still only prints a failure. The margin is still applied after setLightStatusBar, because mMainTopLayout is bound by the base class's setup. The margin helper returns early below Lollipop instead of nesting, and it assigns getStatusBarHeight directly instead of through a local.

The order after that is unchanged: disableBack, hindLeftBack, initView. The "change statusBar font colour" comment stays with setLightStatusBar. The Lollipop comment moves to the helper's Javadoc, where it remains accurate.

The onDestroy and onNewIntent overrides only call super. Removing them changes nothing at runtime, because the inherited methods run exactly the same code. A subclass calling super.onDestroy() or super.onNewIntent() also compiles the same way.

What other code relies on is untouched. The generated view binding still finds the @BindView field mMainTopLayout and still calls onClickMine. SplashActivity still calls the static start(Context). The component name cn.elrotia.student.MainActivity, which a test builds an intent for, is unchanged. No layout, string or manifest setting is involved.

A test should pin down the timing rules with a controllable clock, such as Robolectric's SystemClock shadow:
- One back press shows the toast and does not finish activities.
- A second press 1999 ms later finishes all activities.
- A second press exactly 2000 ms later shows the toast again instead.
- A press after an expired window opens a new two-second window.

The test should also confirm that onKeyDown still returns false for Back and for other keys. With no scheduler involved, none of these need to wait on real time.

@@ -11,12 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,23 +25,23 @@
 import cn.elrotia.common.util.Toaster;
 import cn.elrotia.student.common.MyApplication;
 import cn.elrotia.student.common.NavBaseActivity;
-import cn.elrotia.student.network.BaseErrorObserver;
 import cn.elrotia.student.home.HomeFragment;
 import cn.elrotia.student.home.MineActivity;
 
 import com.luck.picture.lib.immersive.LightStatusBarUtils;
 
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 public class MainActivity extends NavBaseActivity {
 
     /**
-     * True while the two-second exit window is open; the first back press sets it and the delayed
-     * observer clears it.
+     * How long after the first back press a second press closes the app.
      */
-    private boolean exitPending;
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the exit window opened by the first back
+     * press closes; 0 while no window has been opened, so the first press always shows the toast.
+     */
+    private long exitWindowEndsAt;
 
     @BindView(R.id.main_top)
     ConstraintLayout mMainTopLayout;
@@ -50,13 +50,13 @@
 
     private void initView() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Adds the fragment only when main_frame holds none, so copies are not stacked; if one is
         // already there, homeFragment stays unset.
         if (fm.findFragmentById(R.id.main_frame) == null) {
             homeFragment = HomeFragment.newInstance();
-            transaction.add(R.id.main_frame, homeFragment);
-            transaction.commit();
+            fm.beginTransaction()
+                    .add(R.id.main_frame, homeFragment)
+                    .commit();
         }
     }
 
@@ -67,21 +67,16 @@
     }
 
     protected void confirmExit(@StringRes int messageResId) {
-        if (!exitPending) {
-            exitPending = true;
-            Toaster.showLongRes(this, messageResId);
-            // Emits once after two seconds, and onNext resets the flag, so a later single press
-            // shows the toast again.
-            Observable.just(1).delay(2, TimeUnit.SECONDS).subscribe(new BaseErrorObserver<Object>() {
-                @Override
-                public void onNext(Object o) {
-                    exitPending = false;
-                }
-            });
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitWindowEndsAt) {
             // Reached on a second back press within two seconds of the first.
             MyApplication.getApp().finishAllActivity();
+            return;
         }
+        // The window is decided by time alone, so once it has passed a later single press shows
+        // the toast again, and no timer outlives the activity.
+        exitWindowEndsAt = now + EXIT_WINDOW_MS;
+        Toaster.showLongRes(this, messageResId);
     }
 
     @OnClick(R.id.main_mine)
@@ -97,33 +92,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try{
-            // Clears the window background before the base setup; a failure is only printed, so
-            // onCreate still continues.
-            this.getWindow().setBackgroundDrawable(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearWindowBackground();
         super.onCreate(savedInstanceState);
         /**
          * 改变statusBar字体颜色
          */
         LightStatusBarUtils.setLightStatusBar(this, true);
-        // On Lollipop and later, the top bar's top margin becomes the status bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMainTopLayout.getLayoutParams();
-            params.topMargin = statusBarHeight;
-            mMainTopLayout.setLayoutParams(params);
-        }
+        placeTopBarBelowStatusBar();
         disableBack();
         hindLeftBack();
         initView();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Clears the window background before the base setup; a failure is only printed, so
+     * onCreate still continues.
+     */
+    private void clearWindowBackground() {
+        try {
+            this.getWindow().setBackgroundDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On Lollipop and later, the top bar's top margin becomes the status bar height.
+     */
+    private void placeTopBarBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMainTopLayout.getLayoutParams();
+        params.topMargin = StatusBarUtils.getStatusBarHeight(this);
+        mMainTopLayout.setLayoutParams(params);
     }
 
     @Override
@@ -137,11 +139,6 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     protected boolean isToolbarEnabled() {
         return false;
     }
